The user-name prompt for score upload only refuses a completely empty field. A name made only of spaces is accepted and sent. A name with stray spaces at either end, or several spaces between words, is sent exactly as typed. When a confirm is refused, nothing on screen changes, so the user cannot tell why the softkey did nothing.

Confirming should require a name with real characters. The name handed on for upload should be tidied: ends trimmed and inner gaps reduced to one space. A refused confirm should visibly send the user back to the field.

Today the select softkey branch of eventCallback checks only `userInput.getValue().length() > 0`. If that holds, it sets `terminate` and exit code 3. Otherwise it does nothing at all. getInputText returns `userInput.getValue()` untouched, and JeopardyCanvas passes that string on for the upload. So a field holding three spaces passes the length check, ends the scene with code 3, and produces a blank-looking name. A field holding "  Ann " produces a name with padding that nobody intended. The 11-character limit set through setMaximumCharacterLength makes this worse, because padding uses up characters that a real name could use.

The second weakness is the silent refusal. When the field is empty, the select softkey is swallowed. The scene stays up, the focus stays wherever it was, and nothing is drawn differently. On a phone with an on-screen keyboard that may already be closed, because changeKeyboardStatus(false) also removes focus from the field. The user gets no hint that a name is missing.

The validation and the returned value should agree, so I want one normalisation rule that both use. It trims characters at or below the space character at both ends, which is the same set String.trim treats as blank. It also collapses every inner run of such characters into a single space. I write it as a small static loop over the characters with a StringBuffer, since that is safe on the platform the file targets. Confirming is allowed only when the normalised name is non-empty. getInputText returns the normalised name. That way, whatever passes the check is exactly what gets uploaded.

One alternative is to trim only in getInputText and leave the check alone. That would still end the scene on a whitespace-only name and hand back an empty string for upload, which is worse than today. Another is to filter blanks as they are typed. That would need hooks into TextField that this class does not use, and it would stop people typing "Ann Lee". Normalising at confirm time keeps the field free to edit and puts the rule in one place.

For feedback, I do not want to invent new texts. The text table indices used here (395, 396, 11, 5) all carry known meanings, and I cannot pick a safe new index. A visual cue drawn with the Graphics the paint method already receives is enough. For a short time, a frame blinks around the text field. A refused confirm also clears the field, so leftover blanks do not linger. It then calls `userInput.setFocus(true)`, the counterpart of the setFocus(false) this class already calls, which probably brings the keyboard back through the desktop's normal focus handling.

The blink is driven by a millisecond timer, counted down in update by `elapsedTime` and clamped at zero. The flash lasts 900 ms with 150 ms phases. The phase comes from the time elapsed since the flash began, divided by the period, and the frame shows on even phases. That gives on, off, on, off, on, off: three visible blinks, starting visible on the very next frame. A visibility helper returns false as soon as the timer is zero or below, so nothing is drawn outside a flash.

Placement needs care because of the keyboard shift. The text field sits in desktopPanel. update moves that panel to `getKeyboardOffset()` vertically, and showNotify puts it back at 0, 0. The component coordinates set in the constructor, already moved left by `offX`, are probably relative to that panel. So the frame goes at `userInput.x` and `userInput.y + getKeyboardOffset()`. Its size comes from `MenuWindowGui.ulTextField.w` and `h`, the same values the field was built with. I draw two nested rectangles just outside the field's bounds. I draw them after `desktop.paint(g)` so the desktop cannot cover them. I also save and restore the Graphics colour so later drawing is not affected. The background is repainted at the start of every paint, so the frame disappears once the flash ends without any extra repaint request.

The timer must not leak between uses of the scene. reset already clears the keyboard shift and the typed name before each reuse, so it also zeroes the timer. showNotify zeroes it too, because it re-arms the softkeys and puts the panel back at the top. An accepted confirm zeroes it as well, so a scene that terminates during a flash does not come back mid-blink.

On edge cases: a name of exactly 11 letters is unchanged by normalisation. Normalising can only shorten a value, so the length limit still holds. Control characters below the space character count as blanks, matching trim, so a stray tab cannot sneak through as a name. A name such as "A" is valid. Cancel is untouched and still ends the scene with exit code 0 regardless of the field's content.

Some examples. With "   " in the field, the present code sets `terminate` and exit code 3, and getInputText returns "   ". With the new rule, the scene stays open, the field is emptied and regains focus, and the frame blinks for 900 ms. With " Ann  Lee " in the field, the present code returns " Ann  Lee " unchanged. The new code ends with exit code 3 and returns "Ann Lee".

An ordinary name like "Ann" normalises to itself. The game-end test that expects getInputText to give "Ann" therefore keeps getting "Ann", and JeopardyCanvas still calls reset and getInputText with the same signatures. The difference a caller notices is the one asked for: names come back trimmed and collapsed, and blank names no longer end the scene.

A test should pin down several things. A whitespace-only confirm leaves `terminate` false and the field empty. A padded name returns its trimmed, collapsed form after confirm with exit code 3. reset clears any pending flash. Cancel keeps exit code 0. If the test harness can step update, it is worth checking that the frame is visible right after a refused confirm and gone after 900 ms of elapsed time.

The header comment currently says that confirm needs non-empty input and that getInputText returns the name as is. Both statements become false, so I rewrite that part of the comment. I also extend reset's comment to mention the flash.

@@ -1,9 +1,12 @@
 /*
  * Asks for a user name for score upload: a prompt label and a text field of at most 11 characters
  * sit in a desktop panel, with text softkeys to confirm on the left and cancel on the right. The
- * softkey callback ends the scene with exit code 0 on cancel, or 3 on confirm with non-empty
- * input, and getInputText returns the name. Content is shifted by the keyboard offset, applied to
- * the panel in update and to the background frame in paint.
+ * softkey callback ends the scene with exit code 0 on cancel, or 3 on confirm with a name that
+ * still has characters once surrounding blanks are trimmed. A blank confirm keeps the scene open,
+ * empties the field, puts focus back on it and blinks a frame around it for a moment.
+ * getInputText returns the name trimmed, with inner runs of blanks collapsed to one space. Content
+ * is shifted by the keyboard offset, applied to the panel in update and to the background frame
+ * and the blinking field frame in paint.
  */
 package jeopardy2010;
 
@@ -27,6 +30,15 @@
 	private Label userNameLabel;
 	private TextField userInput;
 
+	// How long (ms) the text field frame blinks after a blank name is confirmed.
+	private static final int INVALID_NAME_FLASH_TIME = 900;
+	// Length (ms) of one visible or hidden phase of the blinking frame.
+	private static final int INVALID_NAME_BLINK_PERIOD = 150;
+	// Colour of the blinking frame.
+	private static final int INVALID_NAME_FRAME_COLOR = 0xFF3030;
+	// Remaining time (ms) of the blinking frame, 0 when it is not shown.
+	private int invalidNameTimer;
+
 	public SubmitScoresScreen () {
 		name = "SubmitScoresScreen";
 
@@ -79,16 +91,66 @@
 			terminate = true;
 			exitCode = 0;
 		} else if (component.tag == Softkeys.SOFTKEY_SELECT_TAG_ID) {
-			// Confirming with an empty field is ignored and the scene stays open.
-			if (userInput.getValue().length() > 0) {
+			// Confirming a name that is empty or made only of blanks keeps the scene open and
+			// points the user back to the field.
+			if (hasValidName()) {
 				terminate = true;
 				exitCode = 3;
+				invalidNameTimer = 0;
+			} else {
+				rejectInput();
 			}
 		}
 	}
 
 	public String getInputText () {
-		return userInput.getValue();
+		return normalizeName(userInput.getValue());
+	}
+
+	// True when the typed name still has characters after normalizeName.
+	private boolean hasValidName () {
+		return normalizeName(userInput.getValue()).length() > 0;
+	}
+
+	// Empties the field of its leftover blanks, gives it focus again and starts the blinking frame.
+	private void rejectInput () {
+		userInput.clear();
+		userInput.setFocus(true);
+		invalidNameTimer = INVALID_NAME_FLASH_TIME;
+	}
+
+	// Trims blanks (characters up to ' ') at both ends and collapses each inner run of blanks into
+	// a single space, e.g. "  Ann   Lee " becomes "Ann Lee" and "   " becomes an empty name.
+	private static String normalizeName (String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c <= ' ') {
+				// A space is only kept when a later non-blank character follows it.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	// The frame starts visible and then alternates every INVALID_NAME_BLINK_PERIOD ms.
+	private boolean isInvalidNameFrameVisible () {
+		if (invalidNameTimer <= 0)
+			return false;
+
+		int elapsed = INVALID_NAME_FLASH_TIME - invalidNameTimer;
+
+		return (elapsed / INVALID_NAME_BLINK_PERIOD) % 2 == 0;
 	}
 
 	// pointer event types: 2 = click, 1 = press, 0 = release
@@ -132,12 +194,25 @@
 		Softkeys.paintSoftkeys(g);
 
 		desktop.paint(g);
+
+		// Blinking frame around the text field after a blank name was confirmed; it follows the
+		// keyboard shift like the panel holding the field and is drawn last so nothing covers it.
+		if (isInvalidNameFrameVisible()) {
+			int offset = getKeyboardOffset();
+			int color = g.getColor();
+
+			g.setColor(INVALID_NAME_FRAME_COLOR);
+			g.drawRect(userInput.x - 2, userInput.y + offset - 2, MenuWindowGui.ulTextField.w + 3, MenuWindowGui.ulTextField.h + 3);
+			g.drawRect(userInput.x - 1, userInput.y + offset - 1, MenuWindowGui.ulTextField.w + 1, MenuWindowGui.ulTextField.h + 1);
+			g.setColor(color);
+		}
 	}
 
 	public void reset () {
 		resetOffset();
-		// Clears both the keyboard shift and the typed name for the next use.
+		// Clears the keyboard shift, the typed name and any blinking frame for the next use.
 		userInput.clear();
+		invalidNameTimer = 0;
 	}
 
 	@Override
@@ -161,6 +236,8 @@
 				offset);
 
 		Softkeys.setSoftkeyListener(this);
+
+		invalidNameTimer = 0;
 		
 		// The panel returns to the top here; update reapplies the keyboard offset on the next
 		// frame.
@@ -172,6 +249,13 @@
 		super.update(elapsedTime);
 		
 		desktopPanel.setPosition(desktopPanel.x, getKeyboardOffset());
+
+		if (invalidNameTimer > 0) {
+			invalidNameTimer -= elapsedTime;
+
+			if (invalidNameTimer < 0)
+				invalidNameTimer = 0;
+		}
 		
 		desktop.update(elapsedTime);
 	}
